A calendar entry carries a start and an end, but it cannot answer any question about its own time range. Code that lays out days or looks for clashes has to do the arithmetic itself. Nothing settles whether the end is inclusive, whether items that only touch count as overlapping, or what a zero-length item or an end stored before the start should mean. The entry should report its duration, whether it covers an instant, and whether it overlaps a time window or another entry. It should also offer a stable ordering for agenda lists. Stored values, equality, hashing and the string form must stay exactly as they are.

Today the class is a pure holder. The header says so plainly: the constructor stores its arguments without checking or deriving anything. The two longs `start` and `end` sit next to each other with no doc, and nothing in the class reads them except equals, hashCode and toString. Every question about time is therefore answered elsewhere. The program reads `event.start` and `event.end` to format a range and reads `calendarItem.end` when building an editor sheet. Matching an item against a date probably happens through a separate helper. So the time semantics of an item live wherever someone last needed them.

The real gap is that those semantics are undefined. Is `end` inclusive? If one meeting ends at 200 and the next starts at 200, do they clash? An item with `start == end` could be a reminder or a point event, and the class does not say whether it occupies any time. Nothing stops `end` from being less than `start`, because the constructor assigns as given. A caller computing `end - start` for such an item gets a negative duration. I want one definition attached to the type so that every caller agrees.

I settle on half-open ranges, [start, end). It is the usual calendar convention and the only one under which back-to-back items do not collide. I write that into the docs of `start` and `end`. The end doc also says the value is stored as given even when it lies before start. That stays true: I am not touching the fields or the constructor body.

For a reversed range I clamp instead of rejecting. A new `effectiveEnd()` returns `Math.max(this.start, this.end)`, and every query goes through it. I considered throwing in the constructor. That would change what callers get today: an item loaded from saved data with a bad end would suddenly fail to construct. I also considered normalising `end` at construction. That changes the stored field, which the editor sheet reads directly, and it would change equals, hashCode and toString for such items. Clamping inside the queries leaves all of that alone, so I amend the constructor doc to say so.

A zero-length range needs a deliberate rule, because under pure half-open logic [10, 10) is empty and would never overlap anything. That would make point events invisible to any clash or window query. So a zero-length item contains exactly its own start, and it overlaps a window when its start lies in [from, to). A reversed item falls into this case too, because clamping turns it into a zero-length item at `start`. The window side gets the opposite rule: a window with `to <= from` is empty and overlaps nothing, since a caller passing that has asked about no time at all.

`overlaps(CalendarItem)` needs to be symmetric, or two items could disagree about whether they clash. If the other item is zero-length, I ask `contains(other.start)`. Otherwise I ask `overlaps(other.start, otherEnd)`, which handles this item being zero-length. Checking the cases: zero-length at 10 against [5, 10) gives false both ways, since 10 is not below 10. Zero-length at 10 against [10, 20) gives true both ways. Two zero-length items at the same instant give true. The strict half-open comparison for two non-empty ranges is `startA < endB && startB < endA`. I put it in a small private static helper after toString so that the rule appears once in plain form.

Some concrete values. Take an item with start 100 and end 200. Today a caller asking whether it overlaps [200, 300) writes its own test, and with an inclusive end it would say yes. With the new lines, `overlaps(200, 300)` returns false and `overlaps(150, 250)` returns true. `duration()` is 100, `contains(100)` is true and `contains(200)` is false. Now take a reversed item with start 300 and end 250. A caller's `end - start` gives -50 today. With the new lines `effectiveEnd()` is 300 and `duration()` is 0. `contains(300)` is true, `contains(260)` is false, and `overlaps(250, 301)` is true because 300 lies in the window.

`allDay` is left out of the range logic on purpose. The class does not record the unit or zone of `start` and `end`, and `seriesZone` is an opaque string, so deriving day boundaries here would be guesswork. All-day items are queried by their stored times like any other item. Day bucketing probably stays with the code that already works with civil dates.

The ordering is the other piece lists need. I add a public `Comparator` constant that sorts by start, then puts all-day items ahead of timed ones with the same start, then sorts by clamped end, then by `id`. The id tie-break makes the order total for distinct items, so a re-sorted agenda does not shuffle equal-time entries. A null `id` would throw there, which matches equals already dereferencing `id` without a null check. The comparator needs `java.util.Comparator`, so the import joins the existing ones in alphabetical order. Because it is a separate comparator and the class does not implement `Comparable`, nothing about equality changes. Items that tie under the ordering are still compared field by field in equals.

Nothing else has to change. equals, hashCode and toString are untouched, and the new methods only read fields. Every existing use still gets the same values: `item.key`, `current.recurring`, `calendarItem.alerts` and the rest. The header comment has to change, because it describes the class as nothing more than equality, hashing and a string. I keep its statement that the constructor checks and derives nothing, since that remains true, and add a sentence describing the time-range queries and the ordering.

A test should cover the touching case, where [100, 200) and [200, 300) do not overlap, and symmetry of `overlaps(CalendarItem)` across a zero-length item at either edge of a range. It should check that a window with `to == from` or `to < from` overlaps nothing, including for a zero-length item at `from`. It should check that a reversed item reports duration 0, contains only its start, and still equals an identically built item with its `end` unchanged in toString. For the comparator, it should cover an all-day item before a timed one at the same start, a shorter item before a longer one at the same start, and two items equal in time ordered by id.

@@ -2,11 +2,14 @@
  * Immutable value holder for one calendar entry: text fields, a start and end pair of longs,
  * all-day and recurring flags, alert settings and series data. It provides equality, hashing and a
  * readable string built from every field, and the constructor stores its arguments without
- * checking or deriving anything.
+ * checking or deriving anything. On top of the stored times it answers time-range questions
+ * (duration, whether an instant is covered, overlap with a window or another item) under
+ * half-open [start, end) rules, and offers an ordering by start for agenda lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,14 @@
     public final String title;
     public final String notes;
     public final String location;
+    /**
+     * Start of the item. The time-range queries read [start, end) as a half-open range.
+     */
     public final long start;
+    /**
+     * End of the item, read as exclusive by the queries. Stored as given even when it lies
+     * before start; the queries clamp it with effectiveEnd.
+     */
     public final long end;
     public final boolean allDay;
     public final boolean recurring;
@@ -40,8 +50,31 @@
     public final String seriesZone;
 
     /**
+     * Orders items by start, then all-day items before timed ones, then by clamped end, then by
+     * id, so that equal-time entries keep a stable order when a list is sorted again.
+     */
+    public static final Comparator<CalendarItem> BY_START = new Comparator<CalendarItem>() {
+        @Override
+        public int compare(CalendarItem a, CalendarItem b) {
+            int byStart = Long.compare(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            if (a.allDay != b.allDay) {
+                return a.allDay ? -1 : 1;
+            }
+            int byEnd = Long.compare(a.effectiveEnd(), b.effectiveEnd());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * Each argument is assigned as given, so the alerts ArrayList is kept by reference and later
-     * changes to it show through this item and change its hash.
+     * changes to it show through this item and change its hash. An end before start is stored
+     * unchanged too; the range queries clamp it rather than the constructor rejecting it.
      */
     public CalendarItem(String id, String key, String source, String title, String notes, String location, long start, long end, boolean allDay, boolean recurring, String repeat, String account, String threadId, String response, String listId, ArrayList alerts, Boolean alertsAllDay, String calendar, boolean inviteOccurrence, String seriesDate, String seriesZone) {
         this.id = id;
@@ -67,6 +100,60 @@
         this.seriesZone = seriesZone;
     }
 
+    /**
+     * The end used by the time-range queries. An end before start is treated as start, so a
+     * reversed range behaves as a zero-length item at start instead of a negative span.
+     */
+    public final long effectiveEnd() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * Length of the item in the same unit as start and end, never negative.
+     */
+    public final long duration() {
+        return effectiveEnd() - this.start;
+    }
+
+    /**
+     * True when instant falls in [start, end). A zero-length item contains only its own start.
+     */
+    public final boolean contains(long instant) {
+        long stop = effectiveEnd();
+        if (stop == this.start) {
+            return instant == this.start;
+        }
+        return instant >= this.start && instant < stop;
+    }
+
+    /**
+     * True when this item shares time with the half-open window [from, to). An item ending
+     * exactly at from is outside the window. A zero-length item overlaps when its start lies in
+     * the window. A window whose to is not after from is empty and overlaps nothing.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        long stop = effectiveEnd();
+        if (stop == this.start) {
+            return this.start >= from && this.start < to;
+        }
+        return rangesOverlap(this.start, stop, from, to);
+    }
+
+    /**
+     * True when this item and other share time, under the same rules as overlaps(long, long).
+     * The answer is the same whichever of the two items it is asked on.
+     */
+    public final boolean overlaps(CalendarItem other) {
+        long otherEnd = other.effectiveEnd();
+        if (otherEnd == other.start) {
+            return contains(other.start);
+        }
+        return overlaps(other.start, otherEnd);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,4 +209,9 @@
                 .append(", calendar=").append(this.calendar).append(", inviteOccurrence=").append(this.inviteOccurrence).append(", seriesDate=")
                 .append(this.seriesDate).append(", seriesZone="), this.seriesZone, ")");
     }
+
+    // Half-open intersection test for two non-empty ranges; ranges that only touch do not overlap.
+    private static boolean rangesOverlap(long startA, long endA, long startB, long endB) {
+        return startA < endB && startB < endA;
+    }
 }
